The waterfall cards load their covers unreliably. A preview URL is built from the image view's width at bind time, which is zero on a fresh card. Every bind registers another layout listener that can start loads on passes where the width is still zero. On a recycled card, a listener left over from an earlier bind can still load the previous item's cover. Until then the card keeps showing its old image. Each card should load exactly one cover, for the item it currently shows, sized to its real width.

Today, for a non-GIF card, `bind` works out the cover URL straight away. For a preview source it calls `ImageUrlUtils.buildUrl(preview, coverImage.getWidth())`. A card that has just been inflated has never been measured, so that width is 0 and the preview URL is built for a zero-width image. Only after the URL is fixed does the code wait for layout, by adding an anonymous `OnGlobalLayoutListener`. The wait therefore arrives too late to help the one value that depends on the size.

The listener has its own faults. It removes itself only when `coverImage.getWidth() > 0`, but it calls `ImageLoader...into(coverImage)` on every pass it sees, including passes where the width is still zero. Each bind also creates a new listener. If a holder is rebound before a pass with a positive width arrives, two listeners hang off the image view. The older one captured the older `finalUrl`, so whichever finishes last decides which cover the card shows. Nothing drops a waiting load when the holder goes back to the pool.

The visual side is also wrong. When the URL is non-empty, `bind` sets no image. A recycled card keeps the previous item's cover until the deferred load replaces it, and that can take a whole layout pass plus the network.

The root cause is that two things are settled at the wrong moment: the URL is resolved at bind time, and the load is keyed to a captured string rather than to the item the holder currently shows. So I want the holder to remember only which item is waiting. It should resolve the URL at the moment it loads, with the width it measures then, and keep at most one registration that any rebind or recycle can cancel.

Concretely, the holder gets a `pendingCoverData` field and one `coverLayoutListener` instance that it reuses instead of creating a new one per bind. It also keeps a reference to the observer the listener was added to. `scheduleCoverLoad(data)` records the item and registers the listener only if it is not already registered. On each pass the listener ignores passes where the width is still zero, and nothing loads then. On the first pass with a positive width it takes the pending item, cancels itself, and calls `loadCover(data, width)`. That method resolves the URL through `resolveCoverUrl(data, width)` and hands it to the same `ImageLoader` chain with the same placeholder and error drawables as before.

The long chain that picks a source by `getDataType()` moves unchanged into `resolveCoverUrl`, except that `coverImage.getWidth()` becomes the `width` parameter. The order of preference stays exactly as written: banner, first child module's banner, first child content preview for type 1; contents preview, tag pic, banner, designer banner for type 2. The missing null checks on `getChildmodules()` stay as well, because tightening them belongs to a different job.

I considered keeping the per-bind anonymous listener and only moving the URL computation inside it. That fixes the zero width but not the stacking: a second bind would still leave the first listener alive with the first item. Capturing the item in a field that every bind overwrites, with a single reusable listener, is what makes "the last bind wins" hold.

Cancellation happens in three places. `bind` calls `cancelCoverLoad()` first for every non-null item, so the GIF path also drops any remote cover a previous bind left waiting. The GIF path then loads its resource directly, as it does now. `StreamAdapter` overrides `onViewRecycled` to cancel the load for `StreamItemViewHolder` instances before delegating to `super`, so a pooled card never loads for the item it just left. The null-item path still returns without touching anything, which keeps the documented behaviour of leaving the previous image and text in place.

Removing the listener needs care. Before the view is attached, `getViewTreeObserver()` returns a floating observer. That observer is merged into the window's observer on attach and then dies. After a detach, the view hands out a fresh floating observer. So cancel removes from the stored observer if it is still alive, otherwise from the view's current observer if that one is alive. Calling remove on a dead observer would throw.

There is one case this does not fully catch: the listener is in the window's observer while the view is detached. To cover it, the listener checks `pendingCoverData` first. If nothing is waiting, it removes itself from the current observer and returns. A leftover registration is therefore a single per-holder instance that does nothing, not a stale load. A duplicate registration behaves the same way, because the first fire clears the pending item and any second fire finds null.

For the image shown while waiting, the non-GIF branch sets `R.mipmap.wallpaper_placehold` right after applying the tall or short height, then schedules the load. This also replaces the old empty-URL branch that set the placeholder only when `getLocalGifId() == 0`. The empty-URL case now simply never starts a load and keeps that placeholder. The cost is a short placeholder flash when the same item is rebound, for example after a full data refresh. I accept that in exchange for never showing another item's cover. The in-flight request from an earlier load is probably replaced when the new `into(coverImage)` call targets the same view, as is usual for such loaders.

Two examples. First, a freshly inflated card is bound to a type-2 module whose first content has a preview. Today the URL is built with width 0 at bind time, and the load may even fire on a zero-width pass. With the new code, nothing loads until a pass reports, say, a width of 500 pixels, and only then is `buildUrl(preview, 500)` called, exactly once. Second, a card bound to module A and rebound to module B before its first sized pass: today two listeners exist, holding A's and B's URLs, and both load. With the new code, the rebind cancels A, so only B is pending, and only B's cover loads.

The GIF comment that referred to `url` staying empty no longer fits, because there is no `url` in `bind` any more, so it now says that no remote cover is scheduled. The file header's sentence about loading after layout is widened to say that the URL is sized to the laid-out width and that a rebind or recycle drops a waiting cover. Nothing outside the holder and adapter changes. The factory and `OnlineStreamPage`'s use of `StreamViewHolderFactory` compile and behave as before, and the item heights, tag, and title text are untouched.

A test should pin down several things. Binding two items in a row to one holder, then triggering a sized layout, loads only the second item's URL. A layout pass with zero width starts no load. A recycled holder loads nothing when a later pass arrives. A type-2 preview URL is built with the measured width, not 0. A GIF item bound after a pending remote item cancels that remote load.

@@ -3,8 +3,10 @@
  * inside a nested list. The factory inflates the row, installs a two-span vertical
  * StaggeredGridLayoutManager and a spacing decoration, and hands on its callback. StreamAdapter
  * then creates and binds one StreamItemViewHolder per ModuleDataBean. Each card gets a fixed
- * height: tall for local GIFs and even positions, short for odd positions. Its cover is loaded
- * only once the image view has been laid out.
+ * height: tall for local GIFs and even positions, short for odd positions. A remote cover is
+ * resolved and loaded only on the first layout pass that gives the image view a positive width,
+ * so preview URLs are sized to that width; rebinding or recycling a card drops any cover that is
+ * still waiting.
  */
 package com.hd.wallpaper.backgrounds.home.widget.holder;
 
@@ -119,12 +121,47 @@
             return items != null ? items.size() : 0;
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A card going back to the pool must not load a cover for the item it just left.
+            if (holder instanceof StreamItemViewHolder) {
+                ((StreamItemViewHolder) holder).cancelCoverLoad();
+            }
+            super.onViewRecycled(holder);
+        }
+
         public class StreamItemViewHolder extends ItemViewHolder<ModuleDataBean>  {
 
             private RoundImageView coverImage;
             private TextView nameText;
             private int tallHeight;
             private int shortHeight;
+            // The item whose remote cover waits for a sized layout pass; null when nothing waits.
+            private ModuleDataBean pendingCoverData;
+            // The observer the cover listener was added to; null when it is not registered.
+            private ViewTreeObserver coverObserver;
+            // One listener per holder, reused across binds so registrations never stack.
+            private final ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingCoverData == null) {
+                        // Nothing is waiting any more, so this is a leftover registration.
+                        ViewTreeObserver observer = coverImage.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        return;
+                    }
+                    // Passes that leave the view without a width are ignored, so no load ever
+                    // starts with a zero width.
+                    if (coverImage.getWidth() <= 0) {
+                        return;
+                    }
+                    ModuleDataBean data = pendingCoverData;
+                    cancelCoverLoad();
+                    loadCover(data, coverImage.getWidth());
+                }
+            };
 
             public StreamItemViewHolder(View itemView) {
                 super(itemView);
@@ -136,14 +173,43 @@
                 shortHeight = (int)(halfScreen / 1.5577f + 0.5f);
             }
 
+            /**
+             * Remembers which item the cover belongs to and loads it on the first layout pass that
+             * gives the image view a positive width. A later call replaces the waiting item.
+             */
+            private void scheduleCoverLoad(ModuleDataBean data) {
+                pendingCoverData = data;
+                if (coverObserver == null) {
+                    coverObserver = coverImage.getViewTreeObserver();
+                    coverObserver.addOnGlobalLayoutListener(coverLayoutListener);
+                }
+            }
+
+            /**
+             * Drops any cover still waiting for layout and unregisters the listener.
+             */
+            private void cancelCoverLoad() {
+                pendingCoverData = null;
+                if (coverObserver != null) {
+                    // A floating observer dies once merged into the window's, so fall back to the
+                    // view's current observer; removing from a dead one would throw.
+                    ViewTreeObserver observer = coverObserver.isAlive() ? coverObserver : coverImage.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(coverLayoutListener);
+                    }
+                    coverObserver = null;
+                }
+            }
+
             @Override
             public void bind(ModuleDataBean data, int position) {
                 // A null item leaves the holder's previous image and text in place.
                 if (data != null) {
-                    String url = "";
+                    // A cover still waiting from an earlier bind of this holder belongs to another
+                    // item, so it is dropped before this item is shown.
+                    cancelCoverLoad();
                     // A nonzero local GIF id takes priority over any remote image. The card is
-                    // then always tall, and url stays empty, so the remote-load branch below is
-                    // skipped.
+                    // then always tall and no remote cover is scheduled.
                     if (data.getLocalGifId() != 0) {
                         coverImage.setGif(true);
                         // The GIF resource id is stored on the view under a tag key, so code
@@ -155,28 +221,6 @@
                         ImageLoader.with(itemView.getContext()).load(data.getLocalGifId()).placeholder(R.mipmap.wallpaper_placehold).error(R.mipmap.wallpaper_placehold).applyDefaultOptions().into(coverImage);
                     } else {
                         coverImage.setGif(false);
-                        //根据类型区分信息
-                        if (data.getDataType() == 1) {
-                            if (data.getBannerInfo() != null) {
-                                url = data.getBannerInfo().getBackImage();
-                            } else if (!data.getChildmodules().isEmpty() && data.getChildmodules().get(0).getBannerInfo() != null) {
-                                url = data.getChildmodules().get(0).getBannerInfo().getBackImage();
-                            } else if (!data.getChildmodules().isEmpty() && !data.getChildmodules().get(0).getContents().isEmpty() && data.getChildmodules().get(0).getContents().get(0).getContentInfo() != null) {
-                                // The preview URL is built with the image view's width at bind
-                                // time, which is zero if the view has not been measured yet.
-                                url = ImageUrlUtils.buildUrl(data.getChildmodules().get(0).getContents().get(0).getContentInfo().getPreview(), coverImage.getWidth());
-                            }
-                        } else if (data.getDataType() == 2) {
-                            if (data.getContents() != null && !data.getContents().isEmpty() && data.getContents().get(0).getContentInfo() != null) {
-                                url = ImageUrlUtils.buildUrl(data.getContents().get(0).getContentInfo().getPreview(), coverImage.getWidth());
-                            } else if (data.getTags() != null && !data.getTags().isEmpty()) {
-                                url = data.getTags().get(0).getPic();
-                            } else if (data.getBannerInfo() != null) {
-                                url =  data.getBannerInfo().getBackImage();
-                            } else if (data.getDesigners() != null && !data.getDesigners().isEmpty()) {
-                                url =  data.getDesigners().get(0).getBanner();
-                            }
-                        }
                         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
                         // Parity of the adapter position alternates heights: even positions are
                         // tall and odd positions are short. This staggers the two columns.
@@ -186,27 +230,11 @@
                             lp.height = shortHeight;
                         }
                         coverImage.setLayoutParams(lp);
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        final String finalUrl = url;
-                        // Loading waits for a layout pass. The listener removes itself only once
-                        // the view has a positive width, but it starts a load on every pass it
-                        // sees, including ones where the width is still zero.
-                        coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (coverImage.getWidth() > 0) {
-                                    coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                                ImageLoader.with(itemView.getContext()).load(finalUrl).placeholder(R.mipmap.wallpaper_placehold).error(R.mipmap.wallpaper_placehold).applyDefaultOptions().into(coverImage);
-                            }
-                        });
-                    } else {
-                        // The placeholder is set only for non-GIF items, because the GIF branch
-                        // has already started its own load.
-                        if (data.getLocalGifId() == 0) {
-                            coverImage.setImageResource(R.mipmap.wallpaper_placehold);
-                        }
+                        // The placeholder shows at once so a recycled card never keeps the
+                        // previous item's cover while it waits for layout. The real cover is
+                        // resolved and loaded once the image view has a positive width.
+                        coverImage.setImageResource(R.mipmap.wallpaper_placehold);
+                        scheduleCoverLoad(data);
                     }
 
                     String name = "";
@@ -221,6 +249,43 @@
                     nameText.setText(name);
                 }
             }
+
+            /**
+             * Resolves the cover for the given item at the measured width and loads it. An item
+             * with no usable source keeps the placeholder set at bind time.
+             */
+            private void loadCover(ModuleDataBean data, int width) {
+                String url = resolveCoverUrl(data, width);
+                if (!TextUtils.isEmpty(url)) {
+                    ImageLoader.with(itemView.getContext()).load(url).placeholder(R.mipmap.wallpaper_placehold).error(R.mipmap.wallpaper_placehold).applyDefaultOptions().into(coverImage);
+                }
+            }
+
+            private String resolveCoverUrl(ModuleDataBean data, int width) {
+                String url = "";
+                //根据类型区分信息
+                if (data.getDataType() == 1) {
+                    if (data.getBannerInfo() != null) {
+                        url = data.getBannerInfo().getBackImage();
+                    } else if (!data.getChildmodules().isEmpty() && data.getChildmodules().get(0).getBannerInfo() != null) {
+                        url = data.getChildmodules().get(0).getBannerInfo().getBackImage();
+                    } else if (!data.getChildmodules().isEmpty() && !data.getChildmodules().get(0).getContents().isEmpty() && data.getChildmodules().get(0).getContents().get(0).getContentInfo() != null) {
+                        // The preview URL is built with the width measured when the load starts.
+                        url = ImageUrlUtils.buildUrl(data.getChildmodules().get(0).getContents().get(0).getContentInfo().getPreview(), width);
+                    }
+                } else if (data.getDataType() == 2) {
+                    if (data.getContents() != null && !data.getContents().isEmpty() && data.getContents().get(0).getContentInfo() != null) {
+                        url = ImageUrlUtils.buildUrl(data.getContents().get(0).getContentInfo().getPreview(), width);
+                    } else if (data.getTags() != null && !data.getTags().isEmpty()) {
+                        url = data.getTags().get(0).getPic();
+                    } else if (data.getBannerInfo() != null) {
+                        url =  data.getBannerInfo().getBackImage();
+                    } else if (data.getDesigners() != null && !data.getDesigners().isEmpty()) {
+                        url =  data.getDesigners().get(0).getBanner();
+                    }
+                }
+                return url;
+            }
         }
     }
 }
